Every tile is downloaded again each time the midlet starts, and the m_useRMS setting exists but nothing in the tile loader acts on it. With m_doNotUseNetwork set, the loader stops loading entirely, so the map stays blank even where it was viewed just before. Downloaded tiles should be kept in the device's record store when m_useRMS is on, with a bounded number of them. They should be reused before any network request. In offline mode, tiles that are stored should still appear, while the others keep waiting as they do today.

Today the loader thread in `run` scans `buffer` for the most recently asked tile in state 2 and hands it to `load`. That method always opens an `HttpConnection` on `getUrl()`, reads the whole body into a byte array, counts the bytes in `m_dataDownloadCounter` and builds the `Image`. Nothing is kept beyond the in-memory `buffer` of `m_nbIma` tiles. The static `m_useRMS` flag is declared with the other settings, but nothing in this class reads it. So a restart, or simply panning away and back once the buffer has evicted the tile, costs a new download. On a phone on a metered connection, that matters.

The offline switch is worse. In `run` the whole search is wrapped in `if (!m_doNotUseNetwork)`, so when it is set `next` stays null and the loader just waits in one-second steps. Every tile asked for stays in state 2 forever, and the canvas has nothing to draw, even for tiles that were on screen a minute earlier. MapCanvas already reads both `m_useRMS` and `m_doNotUseNetwork`, so the settings are there. The storage they imply is missing.

I want a persistent tile store in the MIDP record store, used only when `m_useRMS` is true. `load` should first look the tile up there and build the image from the stored bytes. Only when nothing is stored should it go to the network, and after a successful download it should store the bytes. When `m_useRMS` is false, every new helper returns early, so the class behaves exactly as it does now.

The key I use is the tile's URL as `getUrl()` builds it, and not a synthetic key from `numSat`, `zoom`, offsets and size. The URL already folds in everything that decides the bytes. That includes whether the proxy script rescales the tile to `tile.size` or the provider's 256-pixel tile is used, and for Google the map or satellite version string. When `GOOGLE_MAP_VERSION` changes, the old tiles simply stop matching and age out, which is what should happen. For the custom overlay, `getUrl()` may return null when no overlay is set, so each helper treats a null key as "not stored".

Each record holds the key with `writeUTF`, the data length as an int, and then the image bytes. When the store opens, I enumerate every record once and read only its key. I keep a `Hashtable` from key to record id and a `Vector` of keys ordered by record id. Record ids grow with each `addRecord`, so this order is the order of storage, and the first key is the oldest. I deliberately do not track last use. Doing so would mean rewriting records on every read, and the store already sits behind the LRU `buffer`, so FIFO eviction is good enough. If two records share a key, which normal use cannot produce, the later one found is deleted while opening.

The size is bounded by a new public `m_nbRMS`, 200 by default, following the `m_nbIma` naming. Before adding a record, the oldest stored tiles are dropped while the count has reached `m_nbRMS` or `getSizeAvailable()` is smaller than the new record. The loop stops when the store is empty, so a tile that cannot fit ends in a caught `RecordStoreFullException` and a log line, not a hang. Dropping goes through one `forgetStored` helper. It removes the key from the ordered list before anything else, so the eviction loop always makes progress even if the index were ever out of step.

Locking follows what the class already does. All store helpers are static synchronized, so they share the `BufferImage.class` monitor with `getImage`, `cleanBuffer` and the loader's search. Record reads of one tile are short, so holding that monitor during them is acceptable, while the slow network read in `load` still runs outside it as before. Because the loader's search already holds the monitor when it asks `isStored`, the reentrant call cannot deadlock, and no second lock exists to order against.

The store opens lazily, and only while `loader` is non-null. `stop` clears `loader` and now also closes the store. A download that finishes after `stop` then finds `openStore` refusing, so it cannot leave a reopened store behind. A failure while opening logs, closes whatever was half opened, and returns false. The tile then simply goes to the network, as today.

For offline mode I replace the blanket guard in `run`. A pending tile is now a candidate when `!m_doNotUseNetwork || isStored(b.getUrl())`. With `m_useRMS` false, `isStored` is false and offline behaviour is unchanged. With it true, stored tiles load from the store, and the others stay in state 2, waiting for the network to come back. I considered marking them state 4 instead, but `cleanBuffer` only forgets state-2 tiles. They would keep showing as unavailable after going back online, so leaving them pending is the better fit. In `load`, if the network is off and the store read fails, the method returns without touching `state`. The failed read has already removed the key from the index, so the loop does not pick that tile again.

A stored record whose bytes do not decode makes `Image.createImage` throw. In that case I log it, forget the record and fall through to the network. The fresh download is then stored in its place, since `writeStored` skips a key only while it is still indexed. Tiles read from the store do not add to `m_dataDownloadCounter`, which keeps meaning bytes fetched over the network.

As an example, take the tile at px 512, py 256, zoom 15, numSat 0, size 256 with the proxy on. Its URL carries x=2, y=1, z=2, size=256 and v=1. Today, with the network on, each request for it after eviction or a restart opens a connection and adds its length to the counter. With the new lines and `m_useRMS` set, the first download is also written as one record under that URL. Every later load reads it back and reaches state 0 with no connection. Now set `m_doNotUseNetwork`. Today the tile stays in state 2 and the loader sleeps. Afterwards it is picked and shown from the store, while a neighbouring tile at x=3 that was never fetched stays in state 2.

The rest of the class is untouched. `getImage`, eviction from `buffer`, `getPending`, `getUrl` and `dumpState` behave as they do, and every call from the canvas compiles and gets the same values. The class comment on the fields needs a short note on the store, and the javadoc of `run` has to stop saying it only downloads.

A test on an emulator should pin down several things. With `m_useRMS` false, no record store is created. With it true, a downloaded tile survives a `stop`/`initBuffer` cycle and loads without touching `m_dataDownloadCounter`. Storing `m_nbRMS` plus one tiles evicts exactly the first one. Offline, stored tiles reach state 0 while unstored ones stay at 2, and a corrupted record is replaced by a fresh download.

@@ -1,12 +1,18 @@
 package net.fenvatro.map;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The tile cache and loader that MapCanvas draws from. Each instance is one tile of the buffer;
@@ -57,6 +63,16 @@
     static Thread loader=null;
     static long useCounter=0;
 
+    /**
+     * When m_useRMS, downloaded tiles are also kept in a record store, keyed by their URL, and
+     * read from there before the network; at most m_nbRMS of them, the oldest stored going first.
+     */
+    public static int m_nbRMS=200;
+    static final String STORE_NAME="BufferImage";
+    static RecordStore store=null;
+    static Hashtable storeIndex=null;
+    static Vector storeOrder=null;
+
     public static void setImageListener(BufferImageListener inListener)
     {
         listener=inListener;
@@ -77,6 +93,7 @@
     public static synchronized void stop()
     {
         loader=null;
+        closeStore();
         BufferImage.class.notifyAll();
     }
 
@@ -175,6 +192,121 @@
     }
 
     /**
+     * Opens the tile store of m_useRMS, only while the loader runs, and reads the key of each
+     * record, keeping the keys from the oldest record to the newest.
+     */
+    static synchronized boolean openStore()
+    {
+        if (store!=null) return true;
+        if (!m_useRMS || loader==null) return false;
+        try
+        {
+            store=RecordStore.openRecordStore(STORE_NAME,true);
+            storeIndex=new Hashtable();
+            storeOrder=new Vector();
+            RecordEnumeration en=store.enumerateRecords(null,null,false);
+            while (en.hasNextElement())
+            {
+                int id=en.nextRecordId();
+                DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                String key=in.readUTF();
+                if (storeIndex.containsKey(key))
+                {
+                    store.deleteRecord(id);
+                    continue;
+                }
+                storeIndex.put(key,new Integer(id));
+                int pos=storeOrder.size();
+                while (pos>0 && ((Integer) storeIndex.get(storeOrder.elementAt(pos-1))).intValue()>id) pos--;
+                storeOrder.insertElementAt(key,pos);
+            }
+            en.destroy();
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("BufferImage.openStore: "+e);
+            closeStore();
+            return false;
+        }
+    }
+
+    static synchronized void closeStore()
+    {
+        try { if (store!=null) store.closeRecordStore(); } catch (Exception e) {}
+        store=null;
+        storeIndex=null;
+        storeOrder=null;
+    }
+
+    static synchronized boolean isStored(String key)
+    {
+        return key!=null && openStore() && storeIndex.containsKey(key);
+    }
+
+    /**
+     * The stored bytes of the tile with this URL, or null; a record that cannot be read is dropped.
+     */
+    static synchronized byte[] readStored(String key)
+    {
+        if (key==null || !openStore()) return null;
+        Integer ref=(Integer) storeIndex.get(key);
+        if (ref==null) return null;
+        try
+        {
+            DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(ref.intValue())));
+            in.readUTF();
+            byte[] data=new byte[in.readInt()];
+            in.readFully(data);
+            return data;
+        }
+        catch (Exception e)
+        {
+            System.out.println("BufferImage.readStored: "+e);
+            forgetStored(key);
+            return null;
+        }
+    }
+
+    static synchronized void forgetStored(String key)
+    {
+        if (store==null || key==null) return;
+        storeOrder.removeElement(key);
+        Integer ref=(Integer) storeIndex.get(key);
+        if (ref==null) return;
+        storeIndex.remove(key);
+        try { store.deleteRecord(ref.intValue()); } catch (Exception e) {}
+    }
+
+    /**
+     * Stores the bytes of the tile with this URL, dropping the oldest stored tiles for room.
+     */
+    static synchronized void writeStored(String key,byte[] data)
+    {
+        if (key==null || !openStore() || storeIndex.containsKey(key)) return;
+        try
+        {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            DataOutputStream out=new DataOutputStream(bytes);
+            out.writeUTF(key);
+            out.writeInt(data.length);
+            out.write(data);
+            out.close();
+            byte[] rec=bytes.toByteArray();
+            while (!storeOrder.isEmpty() && (storeOrder.size()>=m_nbRMS || store.getSizeAvailable()<rec.length))
+            {
+                forgetStored((String) storeOrder.elementAt(0));
+            }
+            storeIndex.put(key,new Integer(store.addRecord(rec,0,rec.length)));
+            storeOrder.addElement(key);
+        }
+        catch (Exception e)
+        {
+            System.out.println("BufferImage.writeStored: "+e);
+        }
+    }
+
+    /**
      * The URL of this tile: the overlay's own, the proxy script at the tile size, or the
      * provider's 256-pixel tile.
      */
@@ -197,7 +329,8 @@
     }
 
     /**
-     * The loader: downloads the most recently asked waiting tile, and tells the listener.
+     * The loader: loads the most recently asked waiting tile, from the tile store or the network,
+     * and tells the listener. Without network, only the waiting tiles in the store are loaded.
      */
     public void run()
     {
@@ -207,13 +340,11 @@
             BufferImage next=null;
             synchronized (BufferImage.class)
             {
-                if (!m_doNotUseNetwork)
+                for (int i=0;i<buffer.size();i++)
                 {
-                    for (int i=0;i<buffer.size();i++)
-                    {
-                        BufferImage b=(BufferImage) buffer.elementAt(i);
-                        if (b.state==2 && (next==null || b.lastUse>next.lastUse)) next=b;
-                    }
+                    BufferImage b=(BufferImage) buffer.elementAt(i);
+                    if (b.state==2 && (next==null || b.lastUse>next.lastUse)
+                        && (!m_doNotUseNetwork || isStored(b.getUrl()))) next=b;
                 }
                 if (next==null)
                 {
@@ -228,10 +359,27 @@
 
     void load()
     {
+        String url=getUrl();
+        byte[] stored=readStored(url);
+        if (stored!=null)
+        {
+            try
+            {
+                ima=Image.createImage(stored,0,stored.length);
+                state=0;
+                return;
+            }
+            catch (Exception e)
+            {
+                System.out.println("BufferImage.load: "+e);
+                forgetStored(url);
+            }
+        }
+        if (m_doNotUseNetwork) return;
         HttpConnection cnx=null;
         try
         {
-            cnx=(HttpConnection) Connector.open(getUrl());
+            cnx=(HttpConnection) Connector.open(url);
             if (cnx.getResponseCode()!=HttpConnection.HTTP_OK) throw new Exception("HTTP "+cnx.getResponseCode());
             InputStream in=cnx.openInputStream();
             ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -242,6 +390,7 @@
             m_dataDownloadCounter+=data.length;
             ima=Image.createImage(data,0,data.length);
             state=0;
+            writeStored(url,data);
         }
         catch (Exception e)
         {
